An association end definition gets three relationship bags when it is created: its association definition, its association ends and its topic definition. Each bag carries an SI_TOTAL. The class gives callers no typed way to read those totals. Anyone who wants to know how many association ends use a definition has to dig through the raw property bag by a very long name and cast the values by hand. We want typed, read-only counts for all three relationships. They should be consistent with the bags that creation sets up, and a missing bag should produce a clear property-not-found error.

Today initialize adds three relationship bags under long SI_ names, each created with the flag 134217728 and given an SI_TOTAL of 0. Right after each add, it looks the bag up again by repeating the same string literal to properties().getProperty. Apart from the base getProperty, the only public read surface is the three scalar getters for multiplicity, optional and role name. Nothing in the class reads the bags again, even though they are the only record of how this definition is connected to other objects.

The private helper getProp already exists for this kind of read. It fetches an entry from a bag by Integer id, throws SDKException.PropertyNotFound carrying that id when the entry is missing, and otherwise returns the raw value. It has no caller, so the class half-prepared for reading bag entries but never exposed anything built on it. That gap is why a caller has to copy a name like SI_ASSOCIATIONEND_ASSOCIATIONENDS_FOR_DEFINITION_ASSOCIATIONENDDEFINITION out of the source and do the casts by hand.

I want one public int getter per relationship. Each returns the SI_TOTAL of its bag and declares SDKException, because a bag can be absent on an object that did not come through initialize. I will name them after the relationship ends that initialize's comments already use: getAssociationDefinitionCount, getAssociationEndCount and getTopicDefinitionCount. They are added to the class only. The interface IAssociationEndDefinition lives elsewhere and I leave it alone, so no implementer or caller of the interface is affected.

The bag names should exist once, as CePropertyID.define constants, the same way P_SI_MULTIPLICITY and its siblings are defined. Otherwise the getters would carry a second copy of each long literal. I also switch the three lookups in initialize, the properties().getProperty calls that fetch a bag right after it is added, over to these constants. The creation code and the new getters then find the bag through the same id, and a typo in one place cannot quietly split them.

I keep the string form in the properties().add calls. add is only ever called with a String name in this class, and I do not want to rely on an Integer overload I have not seen used. getProp already calls getProperty with an Integer id on an IProperties, so the lookup side is safe to move to constants, provided properties() returns IProperties. It probably does, given setProperty is called on it with the Integer ids. The "SI_TOTAL" literal in the bag adds also stays. The getters read it through a new P_SI_TOTAL constant defined with CePropertyID.define("SI_TOTAL"). That matches how every other id in the file is defined, and define presumably maps the same name to the same id.

The shared work goes into a private getRelationshipTotal(Integer). It reads the outer property through the base getProperty, as the scalar getters do. If that property is null it throws PropertyNotFound with the bag id, mirroring getProp's own error for the inner entry. Otherwise it casts the value to IProperties, just as initialize does, and passes it to getProp with P_SI_TOTAL. It then casts the result to Integer and unboxes it, matching the cast-and-unbox style of getMultiplicity. Each public getter is a one-line delegation, so the three cannot drift apart.

I considered returning the IProperties bag itself, or an Integer that can be null. A bag would give callers the same untyped digging they have now, only one level shallower. A nullable Integer would turn a missing relationship into a silent null, which the caller then has to check. A plain int plus PropertyNotFound fits the file better: getProp was clearly written to throw in that case, and getMultiplicity and getOptional already return primitives.

Edge cases are worth thinking through. On a freshly initialized object, every bag holds SI_TOTAL as new Integer(0), so the cast succeeds and each getter returns 0. On an object loaded from storage whose query did not fetch a relationship, the base getProperty probably returns null for the bag, and the caller gets PropertyNotFound with the bag's id instead of a NullPointerException. If the bag is there but has no SI_TOTAL, getProp throws PropertyNotFound with the SI_TOTAL id, so the two failures can be told apart. A value that is not an Integer would throw ClassCastException, the same behaviour the getMultiplicity doc already describes for its property.

Here is an example under the present code. A new definition has its bags built, but reading the association end count means calling properties().getProperty with the long name, casting to IProperties, fetching "SI_TOTAL" and casting to Integer, which finally yields 0. The class itself offers nothing. Under the new code, getAssociationEndCount() on the same object returns 0 directly, and so do the other two getters.

A second example is an object whose topic definition bag was never populated. Today a hand-written lookup would most likely hit a null and fail with a NullPointerException somewhere in the caller. With the change, getTopicDefinitionCount() throws SDKException.PropertyNotFound carrying the id for the topic definition bag, which is an exception the caller already has to handle for SDK calls.

Nothing that exists today changes behaviour. initialize writes the same properties in the same order with the same values and flags. Only the way it looks each bag up after adding it moves from a literal to a constant for the same name. The scalar getters and setters are untouched, and getProp keeps its signature and behaviour. Its doc comment gains a note that the relationship counts now use it. The class header comment gets a sentence about the new counts so it still describes what the class exposes.

A test should create an object through initialize and assert that all three counts are 0. It should then remove or omit one relationship bag and check that the matching getter throws PropertyNotFound with that bag's id. It should also put a bag without SI_TOTAL in place and check that the exception carries the SI_TOTAL id. Finally, it should overwrite a bag's SI_TOTAL with another Integer, for example 3, and confirm that only the matching getter reports 3 while the other two still report 0.

@@ -5,7 +5,8 @@
  * adds three relationship bags, for the association definition, the association ends and the topic
  * definition, each with SI_TOTAL 0. Each getter reads its value through the base getProperty and
  * casts it to the expected wrapper type. Each setter writes through properties().setProperty under
- * an id defined once in CePropertyID.
+ * an id defined once in CePropertyID. Three further getters report the SI_TOTAL of each
+ * relationship bag, finding each bag through the same id that initialize uses to look it up.
  */
 package com.dranetor.sdk.plugin.desktop.encyclopedia.internal;
 
@@ -48,21 +49,21 @@
                      134217728);
     // The flag 134217728 has to make this property's value a nested bag, otherwise the cast and
     // the SI_TOTAL add would have no bag to work on.
-    prop = properties().getProperty("SI_ASSOCIATIONDEFINITION_ASSOCIATIONDEFINITION_FOR_ENDDEFINITIONS_ASSOCIATIONENDDEFINITION");
+    prop = properties().getProperty(P_SI_ASSOCIATIONDEFINITION_FOR_ENDDEFINITIONS);
     bagProps = (IProperties)prop.getValue();
     bagProps.add("SI_TOTAL", new Integer(0), 0);
 
     // add relationship to associationEnds_Definition
     properties().add("SI_ASSOCIATIONEND_ASSOCIATIONENDS_FOR_DEFINITION_ASSOCIATIONENDDEFINITION", null,
                      134217728);
-    prop = properties().getProperty("SI_ASSOCIATIONEND_ASSOCIATIONENDS_FOR_DEFINITION_ASSOCIATIONENDDEFINITION");
+    prop = properties().getProperty(P_SI_ASSOCIATIONENDS_FOR_DEFINITION);
     bagProps = (IProperties)prop.getValue();
     bagProps.add("SI_TOTAL", new Integer(0), 0);
 
     // add relationship to topicDefinition_AssociationEndDefinitions
     properties().add("SI_TOPICDEFINITION_TOPICDEFINITION_FOR_ASSOCIATIONENDDEFINITIONS_ASSOCIATIONENDDEFINITION", null,
                      134217728);
-    prop = properties().getProperty("SI_TOPICDEFINITION_TOPICDEFINITION_FOR_ASSOCIATIONENDDEFINITIONS_ASSOCIATIONENDDEFINITION");
+    prop = properties().getProperty(P_SI_TOPICDEFINITION_FOR_ASSOCIATIONENDDEFINITIONS);
     bagProps = (IProperties)prop.getValue();
     bagProps.add("SI_TOTAL", new Integer(0), 0);
   }
@@ -121,9 +122,70 @@
   }
 
 
+  // Relationship counts, read from the SI_TOTAL of each bag added by initialize
+  protected static final Integer P_SI_TOTAL = CePropertyID.define("SI_TOTAL");
+
+  // Relationship count for associationDefinition_EndDefinitions
+  protected static final Integer P_SI_ASSOCIATIONDEFINITION_FOR_ENDDEFINITIONS =
+      CePropertyID.define("SI_ASSOCIATIONDEFINITION_ASSOCIATIONDEFINITION_FOR_ENDDEFINITIONS_ASSOCIATIONENDDEFINITION");
+  /**
+   * Returns the SI_TOTAL of the association definition relationship bag, 0 on a new object.
+   */
+  public int getAssociationDefinitionCount()
+      throws SDKException
+  {
+    return(getRelationshipTotal(P_SI_ASSOCIATIONDEFINITION_FOR_ENDDEFINITIONS));
+  }
+
+
+  // Relationship count for associationEnds_Definition
+  protected static final Integer P_SI_ASSOCIATIONENDS_FOR_DEFINITION =
+      CePropertyID.define("SI_ASSOCIATIONEND_ASSOCIATIONENDS_FOR_DEFINITION_ASSOCIATIONENDDEFINITION");
+  /**
+   * Returns the SI_TOTAL of the association ends relationship bag, 0 on a new object.
+   */
+  public int getAssociationEndCount()
+      throws SDKException
+  {
+    return(getRelationshipTotal(P_SI_ASSOCIATIONENDS_FOR_DEFINITION));
+  }
+
+
+  // Relationship count for topicDefinition_AssociationEndDefinitions
+  protected static final Integer P_SI_TOPICDEFINITION_FOR_ASSOCIATIONENDDEFINITIONS =
+      CePropertyID.define("SI_TOPICDEFINITION_TOPICDEFINITION_FOR_ASSOCIATIONENDDEFINITIONS_ASSOCIATIONENDDEFINITION");
+  /**
+   * Returns the SI_TOTAL of the topic definition relationship bag, 0 on a new object.
+   */
+  public int getTopicDefinitionCount()
+      throws SDKException
+  {
+    return(getRelationshipTotal(P_SI_TOPICDEFINITION_FOR_ASSOCIATIONENDDEFINITIONS));
+  }
+
+
+  /**
+   * Reads the relationship bag under bagid and returns its SI_TOTAL. A missing bag throws
+   * PropertyNotFound carrying bagid, a missing SI_TOTAL throws it carrying P_SI_TOTAL.
+   */
+  private int getRelationshipTotal(Integer bagid)
+      throws SDKException
+  {
+    IProperty prop = getProperty(bagid);
+
+    if (prop == null)
+    {
+      throw new SDKException.PropertyNotFound(bagid);
+    }
+    IProperties bagProps = (IProperties)prop.getValue();
+
+    return(((Integer)getProp(bagProps, P_SI_TOTAL)).intValue());
+  }
+
+
   /**
    * Fetches a bag entry by id and throws PropertyNotFound carrying that id when it is missing.
-   * Otherwise it returns the entry's value uncast.
+   * Otherwise it returns the entry's value uncast. The relationship counts read SI_TOTAL through it.
    */
   private Object getProp(IProperties propBag, Integer propid)
       throws SDKException
